A listener handed to the merge list through setImgClick is stored, but tapping a row's tick never reaches it, so a screen cannot let people choose rows by their tick. A tap on the tick should call goNextClick with that row's adapter position, including when the listener is set after rows are already showing. Without a listener, taps on the tick should fall through to the row as they do now. Screens also need a notifyChooseChanged(position) call that redraws only that row's tick once isChoose has changed, because rebinding the whole row for one small image is wasteful.

The adapter promises something it does not do. setImgClick takes an ItemChildsClickListener and assigns it to a field, and the interface comment describes a callback for a tap on a child view, given the adapter position of the tapped row. Yet onItemViewHolderCreated only attaches the data binding, and the tick code in convert only picks an image. Neither place puts a click listener on a view or calls goNextClick. The file's header says as much: the listener is "held on the adapter".

The first thing to settle is which child view the callback belongs to. The setter's name points at an image, and the image that stands for something a person can do is imgChoose, the one that switches between icon_choose and icon_un_choose. The logo only describes the row. So I attach the tap to imgChoose and make the interface comment say so, instead of leaving it at "a child view".

The second need follows directly from the first. When a tap changes isChoose, the tick has to be drawn again, and the present comment admits that a changed selection shows only after the item is bound again. The only bind available is the full one, which by the header comment also sets the bean and writes the logo, label, amount and colour. A plain item change also normally runs RecyclerView's change animation, so the row probably flickers on every tap. A change payload avoids both, because it lets a row already on screen be updated in place.

For the tap itself I create one View.OnClickListener per holder in onItemViewHolderCreated, beside the binding that is already made once there. Creating it in convert would allocate a new object on every scroll for no benefit. The listener must not capture a position or a callback at creation, since a holder is reused for many rows and setImgClick can be called later. It therefore reads getAdapterPosition and the field at the moment of the tap.

That position can be RecyclerView.NO_POSITION when the row is being removed or the list has changed and is not laid out again yet. Passing -1 to a screen that uses it as an index invites an out-of-range access, so the tap is dropped in that case. The callback is also checked for null there, as a second line of defence.

The subtle part is what happens when nobody sets a listener. Calling setOnClickListener makes a view clickable, and a clickable child takes the touch before its parent sees it. IncompleteFragment creates this adapter with R.layout.item_merge, and it probably handles taps on the whole row. If the tick always swallowed touches, part of each row would go dead on a screen that never asked for tick taps. So each time the tick is drawn, its clickable state is set to whether a callback exists; with none, the touch passes to the row underneath.

Deciding this at draw time creates a gap of its own: rows bound before setImgClick is called would keep a tick that ignores taps until they happen to be bound again. To close it, setImgClick announces a tick-only change for the whole range from 0 to getItemCount. On an empty adapter that range has length zero and nothing is redrawn. The same route covers passing null later, which makes visible ticks give their taps back to the row.

The partial redraw goes through the three-argument convert that BaseQuickAdapter provides for binds carrying payloads. The adapter owns a private marker object, PAYLOAD_CHOOSE, and reacts only when the payload list contains it. Other payloads go to super exactly as they would without the override, so a screen that uses payloads of its own sees no difference. The null checks on the row and the binding mirror the ones convert uses, and the row check comes before the call to super.

Both binds need the same tick code, so it moves into a small private method, showChoose, which picks the image and sets the clickable state. Keeping two copies of the image choice would let them drift apart. In convert the call sits where the old if and else stood, directly after setBean, so the order within a full bind does not change.

I considered having the adapter flip isChoose itself on a tap. I decide against it because the callback is described as a report of a tap, and whether a row may be chosen is probably the screen's business: it may limit the count or refuse some rows. If the adapter flipped the flag and the screen flipped it too, the two would cancel out. So the screen changes isChoose and then calls notifyChooseChanged with the position it was given, and the interface comment spells that out.

Take a row at adapter position 4 with isChoose false and a listener set before the list is shown. With the present lines, a tap on its tick calls nothing on the listener; the image stays icon_un_choose, and the touch goes on to the row. With the new lines the tick is clickable, goNextClick receives 4, the screen sets isChoose to true and calls notifyChooseChanged(4), and the payload bind puts icon_choose on that one image without setting the bean again. A second tap takes the same path back to icon_un_choose.

Now take the same row with no listener set. The present lines never make the tick clickable from code, so the touch passes on. With the new lines the holder does have a click listener, but showChoose sets clickable to false, and a view that is neither clickable nor long-clickable declines the touch, so it still passes on. Should the layout declare its own click handling on that image, the two would have to be reconciled; that is worth a look in item_merge before this goes in.

Positions deserve a word as well. goNextClick reports the adapter position, as its comment already says, and notifyChooseChanged takes the same kind of number, so the two fit together without conversion. If a screen ever adds a header view, that number is no longer the index into the row list, and the screen has to subtract the header count when it looks up its data. Any screen that already passes a listener will start receiving calls, which is the intention, but such handlers should be read once, since they have had no taps from here until now.

A test should pin the behaviour from outside the adapter. A tap on the tick at position 4 reports 4 exactly once, and a reused holder reports the position of its current row. With no listener, imgChoose is not clickable after a bind; after a late setImgClick it becomes clickable once the pending change is laid out, and after passing null it stops being so. After isChoose changes, notifyChooseChanged swaps the image while the other views keep whatever the test put in them, which shows the bind really is partial.

@@ -1,16 +1,19 @@
 /*
  * Turns rows of MergeTradeListData into data-bound list items that show a selection tick, a
  * trade-type logo and label, an amount and a coloured state. Each item view is bound once when its
- * holder is created. On every bind, convert looks that binding up, sets the row as its bean, and
- * then writes the tick, logo, label, amount and colour views directly. The listener passed to
- * setImgClick is held on the adapter.
+ * holder is created. On every full bind, convert looks that binding up, sets the row as its bean,
+ * and then writes the tick, logo, label, amount and colour views directly. A bind asked for by
+ * notifyChooseChanged touches the tick alone. The listener passed to setImgClick is told of taps
+ * on the tick.
  */
 package com.mirazo.ksbplus.mine.activitys.merge;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,6 +23,8 @@
 import com.mirazo.ksbplus.mine.bean.MergeTradeListData;
 import com.mirazo.ksbplus.utils.Base;
 
+import java.util.List;
+
 /**
  * 待合流适配器
  */
@@ -32,17 +37,48 @@
         super(layoutResId);
     }
 
+    // Change payload that asks a row already on screen to redraw its tick and nothing else.
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     ItemChildsClickListener itemChildsClickListener;
 
+    /**
+     * Sets the callback for taps on a row's tick. With null, the tick takes no taps and they reach
+     * the row underneath instead.
+     */
     public void setImgClick(ItemChildsClickListener itemChildsClickListener){
         this.itemChildsClickListener = itemChildsClickListener;
+        // Whether a tick takes taps is settled when its row is bound, so rows bound before this
+        // call have their ticks bound again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE);
+    }
+
+    /**
+     * Redraws only the tick of the row at this adapter position. Call it after changing the row's
+     * isChoose; any other changed field needs a full notifyItemChanged.
+     */
+    public void notifyChooseChanged(int position){
+        notifyItemChanged(position, PAYLOAD_CHOOSE);
     }
 
     @Override
-    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+    protected void onItemViewHolderCreated(final BaseViewHolder viewHolder, int viewType) {
         // Attaches the data binding once per holder so that convert can fetch it with getBinding
         // instead of binding again on every scroll.
-        DataBindingUtil.bind(viewHolder.itemView);
+        ItemMergeBinding binding = DataBindingUtil.bind(viewHolder.itemView);
+        if (binding == null) return;
+
+        // One click listener serves the holder for its whole life. It reads the callback and the
+        // position at the moment of the tap, since both can change after the holder is created.
+        binding.imgChoose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed has no position to report.
+                if (itemChildsClickListener == null || position == RecyclerView.NO_POSITION) return;
+                itemChildsClickListener.goNextClick(position);
+            }
+        });
     }
 
     @Override
@@ -54,13 +90,7 @@
 
         binding.setBean(rowsData);
 
-        // The tick follows isChoose as read at this bind, so a changed selection shows only after
-        // the item is bound again.
-        if (rowsData.isChoose){
-            binding.imgChoose.setImageResource(R.mipmap.icon_choose);
-        }else {
-            binding.imgChoose.setImageResource(R.mipmap.icon_un_choose);
-        }
+        showChoose(binding, rowsData);
 
 
         // Picks the logo and label from payType, and the first matching branch wins. Code 33
@@ -128,7 +158,39 @@
     }
 
     /**
-     * Callback for a tap on a child view, given the adapter position of the tapped row.
+     * Runs in place of the full convert when a bind carries payloads. Only PAYLOAD_CHOOSE is
+     * handled here; any other payload is left to the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, MergeTradeListData.MergeTradeData.RowsData rowsData, List<?> payloads) {
+        if (rowsData == null) return;
+        super.convert(baseViewHolder, rowsData, payloads);
+        if (!payloads.contains(PAYLOAD_CHOOSE)) return;
+
+        ItemMergeBinding binding = DataBindingUtil.getBinding(baseViewHolder.itemView);
+        if (binding == null) return;
+
+        showChoose(binding, rowsData);
+    }
+
+    /**
+     * Draws the tick from isChoose as read now, so a changed selection shows only after
+     * notifyChooseChanged or a full bind of the row.
+     */
+    private void showChoose(ItemMergeBinding binding, MergeTradeListData.MergeTradeData.RowsData rowsData) {
+        if (rowsData.isChoose){
+            binding.imgChoose.setImageResource(R.mipmap.icon_choose);
+        }else {
+            binding.imgChoose.setImageResource(R.mipmap.icon_un_choose);
+        }
+        // A clickable tick would swallow the tap, so without a callback it is left to the row.
+        binding.imgChoose.setClickable(itemChildsClickListener != null);
+    }
+
+    /**
+     * Callback for a tap on a row's tick, given the adapter position of the tapped row. The adapter
+     * leaves isChoose alone: the implementer changes it and then passes the same position to
+     * notifyChooseChanged.
      */
     public interface ItemChildsClickListener{
         void goNextClick(int position);
